When the security adapter cannot be reached, every login, admin, permission and privilege check still makes its own connection attempt. Each one waits for that attempt to fail and logs the same error before answering false. Permission checks are frequent, so an outage ties up server threads one slow refusal after another.

For about two seconds after a failed connection, these checks should answer false at once, with no further attempt or log entry, and then try again. Password changes must always be attempted. Remote errors other than a failure to connect must not affect later checks, and results while the adapter is reachable must stay as they are.

Each check in JRAuthenticator is a thin wrapper around a call on UserDataToolkit.securityAdapter. The catch of RemoteException shows that the call can go over the network. On success the adapter's answer is returned; on a remote failure the exception goes to ServiceLogger.logError(ex, 3) and the check answers false. Nothing is remembered between calls, so the second check after a failed connection starts exactly as the first one did.

That is harmless while the adapter answers and expensive when it does not. A refused connection fails quickly, but a host that drops packets or a name that does not resolve can hold the calling thread for a long time. The thread then learns only that the answer is false. Permission checks are probably the most frequent of these calls, since a single user action may need several, so the waits add up on precisely the path that should be cheap.

The existing contract leaves room for improvement here. The comment in isValidUser already says that callers see the same result for a refusal and for an unreachable security adapter. If the connection failed a moment ago, answering false straight away gives the caller what a new attempt would most likely give, only without the wait. The answer stays on the refusing side, so no check that fails today starts to pass.

I considered remembering the adapter's answers per user and resource, which would also save round trips in normal service. I reject it because a revoked permission or changed password would then be honoured late, and the results seen while everything works would no longer be the adapter's own. Remembering only that the connection failed, and when, leaves every healthy answer alone.

The state is two volatile fields, failedAt and unreachable. A check is skipped while unreachable is set and less than RETRY_PAUSE, two seconds, has passed since failedAt. I use System.nanoTime rather than the wall clock so that an adjusted system time cannot stretch or cut the pause. The time is written before the flag, so a thread that sees the flag also sees a time that belongs to it. No lock is needed, and in normal service a check costs one extra read of the flag before the call and one after it.

Not every RemoteException should start a pause. One that wraps an error raised while the adapter handled a particular request says nothing about the next request, and letting it block everyone for two seconds would turn one bad call into an outage. So adapterFailed reacts only to ConnectException, ConnectIOException and UnknownHostException from java.rmi, which all mean that no connection was made. Anything else is logged and answered as today.

Take isPermissionOk for user "ann", resource "/sales.rpt", version 4 and access type "read", with the adapter's host silent. Today the call waits, logs a ConnectException and returns false, and the same call half a second later waits, logs and returns false again. With the pause, the first call is unchanged, while the second returns false immediately and logs nothing. A call three seconds after the failure tries the adapter again, and if the host is back it returns whatever the adapter says.

The opposite example is a check that fails with a ServerException, as when the adapter breaks on one odd resource name. Today it logs and returns false, and the next check goes to the adapter. That sequence stays identical, because the exception is none of the three connection types and the flag is never set.

changePassword deserves separate treatment. It is a deliberate, rare action, and a null returned without even trying would be a poor answer to someone who has just typed a new password. It therefore always goes to the adapter, but it still reports its outcome: a success clears the flag and lets checks resume early, while a failure to connect starts the pause anew. Any check already under way when the pause begins does the same.

There are costs to accept. An adapter that recovers inside the pause is ignored by checks for up to two seconds, so a valid login can be refused in that window. That is why the pause is short. Threads already waiting when the first failure arrives still finish their wait, and several may try together when the pause ends. Admitting a single probing thread would avoid that, but it would need more coordination than this class warrants. The state belongs to the instance, and since JRRptServer hands one JRAuthenticator to its JRUserSessionManager, the checks made through that session manager share what they learn.

Tests should use an adapter that counts calls and throws on demand; whether the securityAdapter field can be replaced from a test still has to be checked. They should pin down that a ConnectException makes the next check return false without reaching the adapter, that a check after the pause reaches it again, and that a ServerException causes no pause. They should also show that changePassword reaches the adapter during a pause and that its success lets the next check through at once.

@@ -1,6 +1,9 @@
 package jet.server.jrserver;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 import jet.server.api.Authenticator;
 import jet.server.jrc.security.UserDataToolkit;
@@ -12,8 +15,40 @@
 
 public class JRAuthenticator implements Authenticator
 {
+	// How long checks are refused without a remote attempt after a failed connection, in nanoseconds.
+	private static final long RETRY_PAUSE = 2000000000L;
+
+	// failedAt is written before unreachable is set, so a thread that sees the flag sees its time too.
+	private volatile long failedAt;
+	private volatile boolean unreachable;
+
 	public JRAuthenticator()
 	{
+	}
+
+	/*
+	 * true for a short while after a connection to the security adapter has failed
+	 */
+	private boolean isPausing()
+	{
+		return unreachable && System.nanoTime() - failedAt < RETRY_PAUSE;
+	}
+
+	private void adapterAnswered()
+	{
+		if(unreachable){
+			unreachable = false;
+		}
+	}
+
+	private void adapterFailed(RemoteException ex)
+	{
+		// Other remote errors concern a single request and say nothing about the next one.
+		if(ex instanceof ConnectException || ex instanceof ConnectIOException
+				|| ex instanceof UnknownHostException){
+			failedAt = System.nanoTime();
+			unreachable = true;
+		}
 	}
 
 	/*
@@ -21,10 +56,16 @@
 	 */
 	public boolean isValidUser(String realm, String userID, String password)
 	{
+		if(isPausing()){
+			return false;
+		}
 		try{
-		    return UserDataToolkit.securityAdapter.isValidUser(realm, userID, password);
+		    boolean valid = UserDataToolkit.securityAdapter.isValidUser(realm, userID, password);
+		    adapterAnswered();
+		    return valid;
 		}
 		catch(RemoteException ex){
+			adapterFailed(ex);
 			// A remote failure is logged and reported as false, so callers see the same result for
 			// a refusal and for an unreachable security adapter.
 			ServiceLogger.logError(ex, 3);
@@ -37,10 +78,16 @@
 	 */
 	public boolean isValidAdminUser (String realm, String userID, String password)
 	{
+		if(isPausing()){
+			return false;
+		}
 		try{
-		    return UserDataToolkit.securityAdapter.isValidAdminUser(realm, userID, password);
+		    boolean valid = UserDataToolkit.securityAdapter.isValidAdminUser(realm, userID, password);
+		    adapterAnswered();
+		    return valid;
 		}
 		catch(RemoteException ex){
+			adapterFailed(ex);
 			ServiceLogger.logError(ex, 3);
 			return false;
 		}
@@ -61,10 +108,16 @@
 	public boolean isPermissionOk(String realm, String userID, String resName,
 			int versionID, String accessType)
 	{
+		if(isPausing()){
+			return false;
+		}
 		try{
-			return UserDataToolkit.securityAdapter.isPermissionOk(realm, userID, resName, versionID, accessType);
+			boolean permitted = UserDataToolkit.securityAdapter.isPermissionOk(realm, userID, resName, versionID, accessType);
+			adapterAnswered();
+			return permitted;
 		}
 		catch(RemoteException ex){
+			adapterFailed(ex);
 			ServiceLogger.logError(ex, 3);
 			return false;
 		}
@@ -76,9 +129,13 @@
 	public String changePassword (String realm, String by, String who, String old, String current)
 	{
 		try{
-			return UserDataToolkit.securityAdapter.changePassword(realm, by, who, old, current);
+			// Always attempted, even while checks are pausing.
+			String result = UserDataToolkit.securityAdapter.changePassword(realm, by, who, old, current);
+			adapterAnswered();
+			return result;
 		}
 		catch(RemoteException ex){
+			adapterFailed(ex);
 			ServiceLogger.logError(ex, 3);
 			// On a remote failure this logs and returns null instead of throwing.
 			return null;
@@ -87,10 +144,16 @@
 
 	public boolean checkPrivilege(String realm, String userID, String privilege)
 	{
+		if(isPausing()){
+			return false;
+		}
 		try{
-			return UserDataToolkit.securityAdapter.checkPrivilege(realm, userID, privilege);
+			boolean granted = UserDataToolkit.securityAdapter.checkPrivilege(realm, userID, privilege);
+			adapterAnswered();
+			return granted;
 		}
 		catch(RemoteException ex){
+			adapterFailed(ex);
 			ServiceLogger.logError(ex, 3);
 			return false;
 		}
